Saving a poster from the invitation screen announces that the download has started, but if nothing gets saved the user hears nothing more. It also announces a start when no poster address is set. Failed saves should be reported, whatever the cause. If no poster has been picked, the first one should be saved. If there is none at all, the user should be told so instead of seeing a start message.

At present down_img shows "开始下载" unconditionally, then starts a thread that calls Tools.saveImageToSdCard with shareImageUrl. Only a non-null result leads to message 1 and its success toast. There is no branch for a null result, so the user is left with a promise that is never resolved. An exception from the save is not caught in run either, so it would end the thread as an uncaught error instead of reaching the user as a message.

The second gap is the input. Nothing in down_img checks shareImageUrl before announcing the start. The field is probably still empty when the user taps save without having swiped or tapped a poster, and the first poster is then the natural one to save. I take it from iamges into a local variable instead of writing it back to shareImageUrl, so that saving does not quietly alter the chosen poster. If iamges is empty too, the method shows "获取图片失败,请重试" and returns before any thread starts.

For the outcome I stay with the handler, since the thread already reports success that way and the toast belongs there and not on the worker. Reusing message 1 with an extra argument would work, but a separate what value of 3 reads more plainly next to the existing cases. The comment above initHandler lists the values, so it has to mention the new one. The new branch swallows exceptions like its neighbours, which matters if the result arrives once the screen is gone and the toast has no usable context.

Take shareImageUrl as null and iamges holding "a.jpg" and "b.jpg". Today the save call receives null, and if it returns null the user sees only the start toast. With the new lines it receives "a.jpg", and the result is either "图片下载成功" or "图片下载失败". With shareImageUrl set to "b.jpg" and a save that returns null, today there is again silence; afterwards message 3 is sent. A successful save of "b.jpg" still sends message 1 and shows the same success text. The address is also fixed before the thread starts, so a swipe right after the tap cannot switch which poster gets saved.

The generated view binding calls down_img() without arguments, so the signature stays as it is. I leave storage permission alone: if a missing permission makes the save return null or throw an exception, it now ends in the failure toast, though how the save helper behaves in that case still has to be checked. Tests should pin down a null result and a thrown exception both giving message 3, a non-null result giving only message 1, the fallback to the first poster leaving shareImageUrl untouched, and an empty list producing neither a start toast nor a save call.

@@ -335,8 +335,9 @@
     }
 
     /**
-     * Dispatches on what: 0 rebuilds the screen from msg.obj, 1 shows the download toast, and 2
-     * dismisses loadingDialog. Each branch swallows its exceptions, and returning false lets the
+     * Dispatches on what: 0 rebuilds the screen from msg.obj, 1 shows the download success toast,
+     * 2 dismisses loadingDialog, and 3 shows the download failure toast. Each branch swallows its
+     * exceptions, and returning false lets the
      * Handler's own handleMessage also run.
      */
     private void initHandler() {
@@ -366,6 +367,13 @@
                         try {
                             if (loadingDialog != null)
                                 loadingDialog.dismiss();
+
+                        } catch (Exception e) {
+                        }
+                        break;
+                    case 3:
+                        try {
+                            ToastUtils.showCenter(getContext(), "图片下载失败");
 
                         } catch (Exception e) {
                         }
@@ -556,16 +564,32 @@
     }
 
 
+    /**
+     * Saves the chosen poster, or the first one when none is chosen yet, on a worker thread. The
+     * outcome is sent to the handler: 1 for saved, 3 for failed.
+     */
     @OnClick(R.id.down_img)
     public void down_img() {
+        String chosen = shareImageUrl;
+        if (TextUtils.isEmpty(chosen) && iamges.size() > 0)
+            chosen = String.valueOf(iamges.get(0));
+        if (TextUtils.isEmpty(chosen)) {
+            ToastUtils.showCenter(getContext(), "获取图片失败,请重试");
+            return;
+        }
+        // Fixed before the thread starts, so a later swipe does not change which poster is saved.
+        final String imgUrl = chosen;
         ToastUtils.showCenter(getContext(), "开始下载");
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                if (Tools.saveImageToSdCard(getContext(), shareImageUrl, "") != null) {
-                    handler.sendEmptyMessage(1);
+                boolean saved = false;
+                try {
+                    saved = Tools.saveImageToSdCard(getContext(), imgUrl, "") != null;
+                } catch (Exception e) {
                 }
+                handler.sendEmptyMessage(saved ? 1 : 3);
             }
         }.start();
     }
